The gift-list response only exposes its raw list, so every dialog that needs a gift repeats the same steps. It checks the list size, takes element 0 and hopes it is usable. Nothing finds an entry by its gift id or totals the counts, and nothing guards against null entries, which a list read back from a Parcel or from the server can contain.

The response should answer the common questions itself:
- whether there is any gift at all
- which gift comes first
- which entry has a given id
- how many gifts there are in total

Each answer should treat a missing list and null entries sensibly.

Today the response holds a public `sysGiftList` and offers `getSysGiftList`, which maps a null field to a fresh empty list without storing it. That getter and the public field itself are the only ways in. The program's dialogs use it the same way each time. They test `getSysGiftList().size() > 0` and then take `getSysGiftList().get(0)` as the gift to show. This works for the happy path, but the knowledge of what "the gift" is lives in each caller, not in the type that owns the data.

There is also a real hole in that pattern, and it comes from this file's own Parcel handling. The outer `writeToParcel` uses `writeTypedList`, which writes a null element as a marker. The Parcel constructor rebuilds the list with `createTypedArrayList`, which turns that marker back into a null element. A list deserialised from JSON can carry nulls too. So a list like [null, A] has size 2 and passes the size check, yet `get(0)` hands the caller null, and the next getter call on it throws. The response should be able to say which entry is really the first usable gift.

I want a small set of query methods on the response itself:
- `hasGifts` tells whether any non-null entry exists.
- `getFirstGift` returns the first non-null entry, or null.
- `findGiftById` returns the first non-null entry whose `giftId` matches, or null.
- `getTotalGiftCount` sums `giftCount` over the non-null entries.

All four go through `getSysGiftList` rather than the field. That way a null list is already an empty list and needs no second null check. They also keep the existing contract: the raw field stays null when it was null.

I considered making `getSysGiftList` filter nulls out instead. That would change what every existing caller receives, including the size they test, and it would allocate a copy on every call. That is a behaviour change nobody asked for. I also considered putting a lookup on `SysGiftListBean`, but an entry cannot search its siblings. The questions are about the collection, so they belong on the response. Returning null for "not found" matches how the rest of the file treats absence. An `Optional` would read oddly next to getters that already return "" for missing strings.

Examples make the difference concrete. For a list [A(giftId 5, giftCount 2), B(giftId 9, giftCount 3)], `getFirstGift` gives A, just as `get(0)` does today. `findGiftById(9)` gives B, `findGiftById(7)` gives null, and `getTotalGiftCount` gives 5. For [null, A(giftId 5, giftCount 2)], the current pattern yields null from `get(0)` after a size check of 2. The new `getFirstGift` yields A, `hasGifts` is true, and the total is 2. For a response whose field is null, `hasGifts` is false, `getFirstGift` and `findGiftById` return null, and the total is 0. The field itself stays null.

Edge cases:
- `findGiftById` returns the first match when ids repeat, which keeps it consistent with list order.
- The total is an int like `giftCount`, so it can overflow only if the server sends absurd counts. That is not worth widening the return type for.
- Nothing here touches `writeToParcel` or the Parcel constructor, so the parcel layout and the read/write order of the entries are unchanged.
- No new import is needed, because the methods use only the existing bean type and an enhanced for loop.

Two comments also need updating. The file header should mention that lookups skip null entries, which it can state alongside the existing note about round trips. The short class comment should say more than just that this is a gift list. Existing callers keep compiling and behaving exactly as now. They can move to `getFirstGift` later, but nothing forces them to.

A test should pin down these cases:
- A null field gives false, null, null and 0 from the four methods, and the field is still null afterwards.
- [null, A] makes `getFirstGift` return A.
- Duplicate ids make `findGiftById` return the earlier entry.
- The total sums only non-null entries.

A Parcel round trip of [A, null, B] should still come back as three elements, and after it the query methods should still return A as the first gift and the sum of A and B as the total.

@@ -3,7 +3,9 @@
  * can be passed through Android Parcels. The outer writeToParcel writes only sysGiftList, via
  * writeTypedList, which calls each entry's writeToParcel. The Parcel constructor reads the list
  * back with createTypedArrayList, using the entry CREATOR. Any state kept by BaseResponse is not
- * written here, so it does not survive a round trip.
+ * written here, so it does not survive a round trip. A list read back this way may hold null
+ * entries where null was written; the lookup helpers (first gift, gift by id, total count) skip
+ * such entries and treat a null list as empty.
  */
 package com.yy.leopard.multiproduct.live.response;
 
@@ -17,6 +19,9 @@
 
 /**
  * 礼物列表
+ * <p>
+ * Besides the raw list, offers lookups for the first usable gift, a gift by its id and the
+ * total gift count, so callers need not index into the list themselves.
  */
 public class GuideGiftResponse extends BaseResponse implements Parcelable {
 
@@ -29,6 +34,50 @@
 
     public void setSysGiftList(List<SysGiftListBean> sysGiftList) {
         this.sysGiftList = sysGiftList;
+    }
+
+    /**
+     * Whether there is at least one non-null gift entry.
+     */
+    public boolean hasGifts() {
+        return getFirstGift() != null;
+    }
+
+    /**
+     * Returns the first non-null entry, or null when the list is null, empty or holds only nulls.
+     */
+    public SysGiftListBean getFirstGift() {
+        for (SysGiftListBean bean : getSysGiftList()) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry with the given gift id, or null when none matches.
+     */
+    public SysGiftListBean findGiftById(long giftId) {
+        for (SysGiftListBean bean : getSysGiftList()) {
+            if (bean != null && bean.giftId == giftId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums giftCount over all non-null entries; 0 when there are none.
+     */
+    public int getTotalGiftCount() {
+        int total = 0;
+        for (SysGiftListBean bean : getSysGiftList()) {
+            if (bean != null) {
+                total += bean.giftCount;
+            }
+        }
+        return total;
     }
 
     public static class SysGiftListBean implements Parcelable {
